An update of test questions only replaces the stored questions of materials that appear in the incoming list. If a material has lost all its questions, nothing in the list mentions it, so its old questions stay stored and are still returned for that material. A caller needs to be able to tell an update which materials it covers, so that those without new questions end up empty. It should also be possible to delete the questions of given materials when there is nothing to store. Existing calls that pass only the questions must keep behaving as they do today.

The update works out which materials to clear from the questions it receives. It maps every item to its materialId, turns the result into a set, deletes the stored rows whose material_id is in that set, and then calls createOrUpdate for each item. This handles a question dropped from a material that still has other questions, because the material's id is in the set and all its old rows go first.

The gap is a material that has no questions left. An empty group contributes no item, so its id never reaches the set and the delete does not touch its rows. The provider cannot tell "this material now has no questions" from "this material was not part of this update", because both look the same in a flat list of questions. Only the caller knows the difference, so the caller has to be able to say it.

Take material 7 with stored questions 1 and 2, and material 8 with stored question 3. A refresh covers both materials and brings only question 4, which belongs to material 8. Under the present code the set is {8}, so question 3 is deleted and question 4 is stored, but questions 1 and 2 remain under material 7. Asking for the questions of material 7 then still returns two that should be gone. If I can pass 7 and 8 as the covered materials, the set becomes {8, 7}, questions 1, 2 and 3 are all deleted, and only question 4 is left.

I give update a second parameter, materialIds, with an empty list as its default. Its values are joined to the ids taken from the items and do not replace them. If they replaced them, a caller that forgot one material would leave stale rows beside its new questions, which is worse than today. With the union, naming a material can only widen the delete, and repeated ids collapse because the result is a set.

The default keeps existing calls intact. LearningProgramsCompoundProvider calls update with just the questions, and that call still compiles and computes the same set as before. An empty list of items with no named materials also gives an empty set, so it deletes nothing, as now. It would be wrong to read an empty list as "clear everything", because a caller may simply have received nothing to store, so clearing has to be asked for explicitly.

There is a second form of the same need: a material leaves a program and there are no new questions at all. Calling update with an empty list and some ids would work, but it reads oddly at the call site. I therefore add deleteForMaterialIds, which takes the ids and only deletes. It catches SQLException and prints the stack trace, which is how the material lookup next to it deals with that exception as well. It returns nothing, so a caller that must be sure of the result has to query afterwards.

Both paths need the same delete statement, so I move it into a private function, deleteStoredQuestions, that does not catch anything. That detail matters for update. If update called the public function, a failed delete would be swallowed there and the loop would go on to store the new questions next to the old ones. With the private function the exception leaves the batch block before the first createOrUpdate, exactly as it does with the delete written inline.

I considered letting update take a map from material id to its questions, which would make an empty group visible by its key. It describes the data well, but the existing call passes a flat list, so I would need either a second update function or a change to that caller. An optional collection of ids expresses the same information and leaves the list as it is. I also keep the delete and the inserts inside the one callBatchTasks block. Having callers delete first and update afterwards would split one refresh into two separate batches of work.

The comments have to follow. The file header says that updates replace the questions of every material present in the input, which is no longer the whole rule, and the comment above the batch call describes the set in the same way. Both now mention the named materials. The compound provider gains nothing until it passes the ids of the materials it has refreshed. Whether it has those ids at hand where it calls update still has to be checked, and that is a separate step.

A test should store questions for materials 7 and 8, update with one question for 8 while naming both, and expect an empty result for 7 and just the new question for 8. The same update without named materials should leave the questions of 7 in place, which pins the default. A third case should call deleteForMaterialIds with 7 alone and check that the questions of 8 survive. Finally, an update that names only 7 while its items belong to 8 should clear 7 and still replace the questions of 8, which pins the union.

@@ -1,6 +1,7 @@
 /*
  * Stores test questions keyed by material. Updates replace all stored questions of every material
- * present in the input. Lookups work by material id, by a list of material ids (returning only
+ * present in the input and of every material the caller names in addition. Questions can also be
+ * deleted by material ids. Lookups work by material id, by a list of material ids (returning only
  * question ids) and by question ids.
  */
 package com.elberex.learningprograms.data.db.providers
@@ -20,21 +21,27 @@
     ProgramMaterialTestQuestion::class.java
 ) {
 
-    fun update(items: List<ProgramMaterialTestQuestion>) {
+    /**
+     * Replaces the stored questions of all materials found in items.
+     *
+     * A material that has no questions left does not occur in items. Name it in materialIds to have
+     * its stored questions deleted as well. Materials found in items need not be named.
+     */
+    fun update(
+        items: List<ProgramMaterialTestQuestion>,
+        materialIds: Collection<Int> = emptyList()
+    ) {
         try {
-            // Inside one batch call, the distinct material ids of the input select the stored
-            // questions to delete; the new list is then inserted, so questions dropped from the
-            // input disappear.
+            // Inside one batch call, the distinct material ids of the input and the named
+            // materials select the stored questions to delete; the new list is then inserted, so
+            // questions dropped from the input disappear.
             dao.callBatchTasks {
                 val ids: Set<Int> = items.map {
                     it.materialId
-                }.toSet()
+                }.toSet() + materialIds
 
                 // Replace all stored questions of the affected materials
-                dao.deleteBuilder().run {
-                    where().`in`("material_id", ids)
-                    delete()
-                }
+                deleteStoredQuestions(ids)
 
                 items.forEach {
                     dao.createOrUpdate(it)
@@ -42,6 +49,18 @@
             }
         } catch (e: SQLException) {
             // Failures are printed and not rethrown.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes all stored questions of the given materials without storing new ones. An SQLException
+     * is printed and not rethrown.
+     */
+    fun deleteForMaterialIds(materialIds: Collection<Int>) {
+        try {
+            deleteStoredQuestions(materialIds)
+        } catch (e: SQLException) {
             e.printStackTrace()
         }
     }
@@ -87,4 +106,15 @@
         // The lookup is delegated to the inherited getListByIds helper.
         return getListByIds(questionIds, "id")
     }
+
+    /**
+     * An SQLException is left to the caller, so that an update stops before inserting when the
+     * delete fails.
+     */
+    private fun deleteStoredQuestions(materialIds: Collection<Int>) {
+        dao.deleteBuilder().run {
+            where().`in`("material_id", materialIds)
+            delete()
+        }
+    }
 }
